Once a birthday is set on the profile edit screen it can only be changed to another date, never removed. Users who entered a birthday by mistake, or no longer want to share it, need a way to clear it so the saved profile has no birthday again.

The birthday lives in mBirthMillis, where 0 means none is set. Save turns it into seconds for the "birthday" parameter, so an unset birthday already goes out as "0". The only thing that writes mBirthMillis after startup is the date picker, and it always produces a real date (clamped to now at the latest). Take a stored birthday of 631152000. It becomes 631152000000 ms, the label shows a date, and every later save sends "631152000" or some other picked date. Nothing on screen can bring the value back to 0, even though the save path already supports an empty birthday.

The birthday label mAge is the natural place for this. It already opens the picker on a tap, so I am adding a long press on the same label. A long press sets mBirthMillis to 0, clears the label text and resets mCalendar to a fresh Calendar. Using the long press fits the screen's existing style better than a separate button, which would need layout and string resources. It also keeps the tap behaviour unchanged. Resetting mCalendar matters because the tap handler seeds the picker from mBirthMillis only when it is non-zero. Otherwise it uses whatever mCalendar holds, which would still be the cleared birthday. After the reset, the next picker opens on today again, as the existing onClick comment describes.

When no birthday is set, the long-press handler returns false, so the press is not consumed and behaves as before. The cleared value is only local until the user saves. Save then sends "0", the same value a never-set birthday sends, so the request format does not change. The server reply is probably written back into preferences through setBirthday. If it returns 0, the next initData leaves the label empty because it only fills it when the stored value is non-zero. I am also updating the field comment so it mentions the new way of reaching 0.

A test should open the editor with a stored birthday, long-press the label, and check three things: the label is empty, a save sends birthday "0", and a following tap opens the picker on today's date.

@@ -156,7 +156,8 @@
 	private Button mCommunityChoose;
 	private Calendar mCalendar;
 	/**
-	 * Birthday in epoch milliseconds; 0 means none is set, and save sends it in seconds.
+	 * Birthday in epoch milliseconds; 0 means none is set, and save sends it in seconds. A long
+	 * press on the birthday label sets it back to 0.
 	 */
 	private long mBirthMillis;
 	
@@ -204,6 +205,20 @@
 		mAccount=(TextView)findViewById(R.id.account);
 		mAccount.setText(mSPUtil.getAccount());
 		mAge.setOnClickListener(this);
+		// A long press clears the birthday, so save sends "0" again; the calendar is reset so
+		// the next picker opens on today instead of the cleared date.
+		mAge.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(mBirthMillis == 0) {
+					return false;
+				}
+				mBirthMillis = 0;
+				mCalendar = Calendar.getInstance();
+				mAge.setText("");
+				return true;
+			}
+		});
 		
 		mAreaChoose = (Button)findViewById(R.id.area_choose);
 		mAreaChoose.setEnabled(false);
